The visit menu grid always shows every icon under every section header, and tapping a header does nothing. On an account with many entries, people have to scroll past whole sections they never use. Let a screen opt in to collapsible sections: tapping a header hides the icons below it, up to the next header, and tapping it again brings them back. A collapsed header should show how many icons it hides. Icon clicks must keep reporting the entry's index in the list the caller passed in. Fresh data starts fully expanded, and screens that do not opt in must behave as today.

The adapter treats the adapter position and the index into items as the same number everywhere. getItemCount returns items.size, getItemViewType reads items[position].type, the span lookup does the same, and both binding branches read items[position]. That is right as long as every entry is on screen. It also means there is no way to leave an entry out: the header branch only sets a divider and a name, and it has no click handler at all. Someone with a long first section has to scroll through all of it to reach the second.

The core of the feature is therefore separating the two numbers. Once a section is folded, the grid position of everything after it shifts up, while the index in items stays put. I want a single function, rowAt, that turns a position into an index, and every lookup that now uses the position directly should go through it. If one lookup were missed, the view type, the span and the text could describe different entries, for instance an icon tile stretched across the full width.

The click callback is where getting this wrong would hurt most. Take six entries with types 1, 3, 3, 3, 1, 3. Today a tap on the last icon calls itemClick(5), and the caller can look up entry 5 in its own list. If the first section is folded, the shown entries are 0, 4 and 5, so that same icon sits at position 2. Passing the position on would report 2, which is an icon in the hidden section, and would probably open the wrong screen. The callback has to receive the index in items, so it still reports 5. With nothing folded, the index equals the position, and callers get exactly the number they get now.

One tempting alternative is to remove the hidden entries from items itself. I reject it because refresh stores the caller's list by reference. Removing entries would change a list that belongs to the fragment, which passes its own listTemp in, and it would shift the indices behind the clicks as well. Giving hidden icons a zero-height view is another option, but they would still take up grid cells and still be counted as items. Keeping a separate list of shown indices leaves the data alone.

That separate list carries a risk of its own: it is a snapshot. Today, code that changes the list in place and then notifies the adapter sees the new size at once, because getItemCount reads items directly. I do not want to break that for screens that never fold anything. So while no section is collapsed, getItemCount and rowAt ignore the snapshot and work from items and the plain position. Only when at least one header is in the collapsed set does the snapshot count. Calling refresh clears the collapsed set, because indices recorded for the old list mean nothing in a new one, and that gives the fully expanded start the request asks for.

Folding is opt-in through a collapsible property that defaults to false. Without it the header branch attaches no listener, so headers stay as inert as they are now. It is a plain property like itemClick, to be set before data is passed in. Headers that are already bound do not react if it changes later, and I will say so in its comment rather than build a setter that rebinds everything.

A section is the run of type 3 entries directly after a header, which matches how the span lookup and the binding already divide entries. A header followed at once by another header, or at the end of the list, has nothing to hide, so tapping it should do nothing, not show a count of zero. Icons that come before any header belong to no section and always stay visible. For the same reason the entry at position 0 never moves, so the position check around the divider stays correct.

For the update itself I prefer range notifications to notifyDataSetChanged, since the rows can then animate and the other headers keep their views. That matters a little here, because the divider is only ever switched to visible and never back; a full rebind could hand a later header's view to the first position. The same concern applies to the header whose text changes, so I pass a payload with its change notification, which lets the default animator keep the same holder. The icon listener can safely capture the index at bind time, because indices do not move when rows fold. The header listener instead asks the holder for its current position and ignores the tap if there is none, which covers a tap landing between a refresh and the next layout.

A collapsed header needs to look different, otherwise a folded section is indistinguishable from an empty one. I do not know which other views the header layout offers, so I put the count in the existing text view. In the example, a first header named Tools reads "Tools (3)" while folded and "Tools" once opened again. An expanded header gets the bare name, as it does now.

A test should use that six-entry list with collapsible on. After a tap on the first header the item count should drop from 6 to 3, the view types should read 1, 1, 3, and a click on the last icon should deliver 5. A second tap should restore 6. It should also cover folding both sections and reopening only the first, a header with no icons, a refresh while something is folded, and the default case where header taps change nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of menu entries as a grid in which entries of type 3 become icon tiles and
  * every other type becomes a full-width section header. The caller sets a GridLayoutManager,
  * assigns itemClick and passes data through refresh. The view type, the span size and the holder
- * choice all read the same type field, so they always agree.
+ * choice all read the same type field, so they always agree. With collapsible set, tapping a
+ * header hides or shows the icons of its section.
  */
 package com.ixlevel.checkin.newhh.visit
 
@@ -21,16 +22,64 @@
 
 class VisitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by refresh, which keeps the caller's list by reference; each position
-     * indexes into this list for the type, span, text and click lookups.
+     * Replaced as a whole by refresh, which keeps the caller's list by reference; rowAt turns each
+     * position into an index into this list for the type, span, text and click lookups.
      */
     var items = ArrayList<MenuData>()
         private set
 
+    /**
+     * When true, tapping a header hides or shows the icons between it and the next header. Set it
+     * before refresh; headers that are already bound do not pick up a change.
+     */
+    var collapsible = false
+
+    // Indices in items of the headers whose icons are hidden.
+    private val collapsedRows = HashSet<Int>()
+
+    // Indices in items of the entries shown, in order. Only valid while a section is collapsed.
+    private val shownRows = ArrayList<Int>()
+
+    // Receives the index in items of the tapped icon, whatever is collapsed above it.
     var itemClick : (Int) -> Unit = {}
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (collapsedRows.isEmpty()) items.size else shownRows.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = items[rowAt(position)].type
+
+    private fun rowAt(position: Int): Int =
+        if (collapsedRows.isEmpty()) position else shownRows[position]
+
+    private fun iconCount(headerRow: Int): Int {
+        var end = headerRow + 1
+        while (end < items.size && items[end].type == 3) {
+            end++
+        }
+        return end - headerRow - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        val row = rowAt(position)
+        val count = iconCount(row)
+        if (count == 0) return
+
+        val collapsing = row !in collapsedRows
+        if (collapsing) collapsedRows.add(row) else collapsedRows.remove(row)
+
+        shownRows.clear()
+        var index = 0
+        while (index < items.size) {
+            shownRows.add(index)
+            index += if (index in collapsedRows) iconCount(index) + 1 else 1
+        }
+
+        // The payload lets the header keep its view holder while its text changes.
+        notifyItemChanged(position, row)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The RecyclerView must already hold a GridLayoutManager when the adapter is attached, or
@@ -42,7 +91,7 @@
         // 设置 GridLayoutManager 的 SpanSizeLookup
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (items[position].type) {
+                return when (items[rowAt(position)].type) {
                     3 -> 1  //  图标项占一列
                     else -> spanCount  //  标题项占满一行
                 }
@@ -51,22 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (holder is ImageItemViewHolder){
-            holder.itemView.findViewById<TextView>(R.id.tv).text = items[position].name
+            holder.itemView.findViewById<TextView>(R.id.tv).text = items[row].name
             // The icon comes from HomeAuth.imgs, keyed by item id; with no entry, the image view
             // keeps whatever image it already had.
-            HomeAuth.imgs[items[position].id]?.apply {
+            HomeAuth.imgs[items[row].id]?.apply {
                 holder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(this)
             }
             holder.itemView.setOnClickListener{
-                itemClick(position)
+                itemClick(row)
             }
         }else if (holder is DividerItemViewHolder){
             // Only headers after position 0 show the divider.
             if (position !=0){
                 holder.itemView.findViewById<View>(R.id.vm_divider).visibility = View.VISIBLE
             }
-            holder.itemView.findViewById<TextView>(R.id.tv).text = items[position].name
+            // A collapsed header also tells how many icons it hides.
+            val name = items[row].name
+            holder.itemView.findViewById<TextView>(R.id.tv).text =
+                if (row in collapsedRows) "$name (${iconCount(row)})" else name
+            if (collapsible){
+                holder.itemView.setOnClickListener{
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION){
+                        toggleSection(current)
+                    }
+                }
+            }
         }
     }
 
@@ -82,6 +143,8 @@
     }
 
     fun refresh(list :  ArrayList<MenuData>){
+        // The collapsed indices belong to the old list, so new data starts fully expanded.
+        collapsedRows.clear()
         items = list
         notifyDataSetChanged()
     }
